The status page shows how each attribute group is collected, but changing one means going to the configuration page and finding the same group again in its list. Double-clicking a status row should open the configuration page with just that group chosen.

The status table currently gets its model and nothing more. Its cells are not editable and no listener is attached, so a double click on a row does nothing useful. Someone who spots a wrong interval there has to remember the group's name, switch pages and look for it in the list. Everything needed to shorten that is already in this handler: the table, its model, the tabs and the group list.

I attach a mouse listener to the table and let it pass the group of the clicked row to a small private helper. Reacting to a plain selection change would be simpler for the user to trigger, but it would throw them off the status page whenever they merely click a row to read it, so a double click is the safer gesture. The group comes from statusModel, column 0, and not from the table itself, because a user can drag table columns into another order and the table's own column 0 may then be something else. The row from rowAtPoint can be used on the model directly as long as no sorter is set on the table, and none is set here.

If the list holds CPU, Disk and Memory, double-clicking the Disk row does nothing today. With the change, indexOf gives 1, the configuration page at tab index 1 opens, and Disk alone is selected and scrolled to, replacing any earlier selection. If the row's group is not in the list, say Network, indexOf gives -1 and both the page and the selection stay as they are. Opening the page with nothing chosen, or with an old choice, would mislead. A double click below the last row gives row -1 and is ignored too.

The match relies on the row's group and the list entry being equal objects, probably both plain names; that still has to be checked against real data. The dialog asks statusTabSelected and configTabSelected which page is showing, and since the helper really switches the tab, those answers stay right. A test should pin down a listed group, an unlisted one, a single click that changes nothing, and a double click after the columns are reordered.

@@ -12,6 +12,8 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -77,7 +79,16 @@
 		statusModel = new DefaultTableModel(columns, 0) {
 			public boolean isCellEditable(int row, int column) { return false; }
 		};
-		((JTable)tPanel().getComponent("HC_STATUS_TABLE")).setModel(statusModel);
+		final JTable statusTable = (JTable)tPanel().getComponent("HC_STATUS_TABLE");
+		statusTable.setModel(statusModel);
+		statusTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = statusTable.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0)
+					configureGroup(statusModel.getValueAt(row, 0));
+			}
+		});
 
 		f.exit();
 	}
@@ -95,6 +106,17 @@
 	public boolean configTabSelected()
 	{
 		return tabs.getSelectedIndex() == 1;
+	}
+
+	/** opens the configuration page with just this group chosen, if it is in the list */
+	private void configureGroup(Object group)
+	{
+		int index = ((DefaultListModel)groups.getModel()).indexOf(group);
+		if (index < 0)
+			return;
+		tabs.setSelectedIndex(1);
+		groups.setSelectedIndex(index);
+		groups.ensureIndexIsVisible(index);
 	}
 
 	public void setData(Object data)
